The viewer tests only ever swipe with a bare touch-down and touch-up, but a real finger drag across the letter also sends a stream of move events in between. Nothing shows that the viewer still moves the right way, or stays put at the ends of a set, when those moves are present. The swipe helper should be able to send such a drag as an option. The tests should use it forward and back, for a drag that ends where it began, at the first and last items, and from an item in the middle of a set.

Today the swipe helper sends exactly two events to the view it is given: an ACTION_DOWN at fromX and an ACTION_UP at toX. Both share one down time, the up comes 100 ms later, and both sit at a fixed height of 100. The comment says outright that there are no move events between them. Every swipe check in swipesMoveByDirectionAndEndsOnlyToast goes through that helper, so the viewer's swipe handling is only ever exercised with a gesture no finger can produce. A real drag always has ACTION_MOVE events between the down and the up.

The test already pins the viewer's rule closely. Equal start and end x makes no player, one pixel leftward moves to the next item, and one pixel rightward moves back. Those one-pixel cases show the viewer is probably comparing the down x with the up x in a plain touch listener rather than using a fling detector, which would never fire on a 1-pixel, 100 ms gesture. What is not pinned is that the move events in between change nothing. A listener that reacts to ACTION_MOVE could move early, move twice, or overwrite the remembered start x. None of that would show up with the bare pair.

I want to keep the existing helper and its callers untouched, so the three-argument swipe stays and simply delegates to a new four-argument form with zero moves. The new form takes a count of moves and spreads them evenly in both time and x along the straight line from fromX to toX. Move i of n gets x = fromX + (toX - fromX) * i / (n + 1) and event time t + 100 * i / (n + 1). With zero moves the loop does not run, and the events are exactly the down and up sent today, so every current assertion means what it meant. The comment on the helper has to change, because "no move events" is now only true of the bare form. The file's opening comment describes swipe() as sending a bare pair, so it needs mending too.

I considered a separate helper that builds a list of events, or a boolean for "dragged". A count is the smaller option, and it lets a test pick a dense or sparse drag without another parameter. I also keep the down, move and up all on one down time. That is what a single gesture looks like to the view, and it matches how the existing pair is built. For the time of each move I use 100L so the division stays in long arithmetic.

For a worked example, take the start of the second test, viewer(0, 2, 1), which plays kvanj1. A dragged swipe(s, 300, 100, 5) sends a down at 300, then moves at x of about 266.7, 233.3, 200, 166.7 and 133.3, at times t+16 through t+83. The up follows at 100 at t+100. The leftward change should move to the next item and play kvanj2, as the bare swipe(s, 200, 199) does now. swipe(s, 100, 300, 5) should come back to kvanj1. A drag from 200 to 200 with five moves puts every move at 200, so the player count taken just before it should not change, the same as the bare equal-x swipe.

The ends need the same treatment. At the first item the test already checks that a bare rightward swipe toasts "पहला", makes no player and leaves vyanjan1 shown. I add a dragged rightward swipe there, with ShadowToast reset first, so the toast checked is the one the drag raises and not the one the bare swipe left behind. The player count must still equal made. In the per-set loop, after the next button at the last item toasts "अंतिम", I add a dragged leftward swipe at that same last item. It should probably go down the same end-of-set path and toast "अंतिम" without making a player. I reset the toast again before it for the same reason.

All the swiping so far starts at the first item of a set, so I also add a short test that opens viewer(2, 1, 0). By the rule the first test states, index 2 of set 0 should show swar3 and play kswar3. A dragged rightward swipe there should land on swar2 and kswar2, and a dragged leftward one should return to swar3 and kswar3. That checks the image as well as the sound after a drag, through shown(), since a listener that reacts to moves could play one clip and show another.

These cases need nothing new from the activity and only use what the file already calls. That means MotionEvent.obtain with the same signature, dispatchTouchEvent, ShadowToast, players, heard() and shown(). No import changes, because MotionEvent and SystemClock are already imported. I use eight moves in the middle-item test and five elsewhere. That is only to show the count is free, since either should give the same outcome if moves are ignored.

An edge worth naming is a move count of zero through the new form, which is exactly the old behaviour. A negative count also gives no moves, because the loop bound i <= moves is never met from i = 1, so it degrades to the bare pair rather than failing. A very large count only makes the moves denser. Events can share a millisecond because of the integer division in the event time, and the real platform allows that.

If the viewer does something on ACTION_MOVE, these tests will show it. That is the point, and it is why the existing bare checks stay as they are beside the dragged ones rather than being replaced: the bare form keeps pinning the exact down-and-up rule, and the dragged form pins that real gestures follow the same rule.

@@ -2,9 +2,10 @@
  * Checks the letter viewer: the image and sound of the chosen item, moving by buttons and swipes,
  * muting, and a draw mode in which the image switcher shows a tracing surface. viewer() builds the
  * start intent with index, grid and index_point extras. shown() reads the image resources inside
- * the switcher, and heard() reads the source of the newest media player. swipe() sends a bare down
- * and up pair. Each test starts its own viewer, and the set chosen by index_point decides the
- * pictures, the sounds and how many items there are.
+ * the switcher, and heard() reads the source of the newest media player. swipe() sends a down and
+ * up pair, either bare or with evenly spaced move events between them as a finger drag makes.
+ * Each test starts its own viewer, and the set chosen by index_point decides the pictures, the
+ * sounds and how many items there are.
  */
 package com.torvivan;
 
@@ -64,10 +65,23 @@
     }
 
     static void swipe(View v, float fromX, float toX) {
-        // Down and up share one start time and are 100 ms apart at a fixed height of 100, with no
-        // move events between them; only the x values differ.
+        // The bare form: no move events between the down and the up.
+        swipe(v, fromX, toX, 0);
+    }
+
+    /**
+     * Like the bare swipe, with the given number of move events spread evenly in time and in x
+     * between the down and the up, so the gesture looks like a finger dragged across the image.
+     */
+    static void swipe(View v, float fromX, float toX, int moves) {
+        // Down and up share one start time and are 100 ms apart at a fixed height of 100; only
+        // the x values differ. Each move lies on the straight line from fromX to toX.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / (moves + 1);
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100L * i / (moves + 1), MotionEvent.ACTION_MOVE, x, 100, 0));
+        }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
@@ -151,12 +165,27 @@
         assertEquals(R.raw.kvanj2, heard());
         swipe(s, 100, 101);
         assertEquals(R.raw.kvanj1, heard());
+        // A dragged swipe moves the same way as a bare one: only where the finger went down and
+        // came up decides, not the move events in between.
+        swipe(s, 300, 100, 5);
+        assertEquals(R.raw.kvanj2, heard());
+        swipe(s, 100, 300, 5);
+        assertEquals(R.raw.kvanj1, heard());
+        // A drag that ends where it began moves nowhere and makes no player, even with moves.
+        int before = players.size();
+        swipe(s, 200, 200, 5);
+        assertEquals(before, players.size());
         int made = players.size();
         // At the first item a rightward swipe only toasts; no player is made and the image stays.
         swipe(s, 100, 300);
         assertEquals("पहला", ShadowToast.getTextOfLatestToast());
         assertEquals(made, players.size());
         assertTrue(shown(a).contains(R.drawable.vyanjan1));
+        // A dragged rightward swipe at the first item only toasts as well.
+        ShadowToast.reset();
+        swipe(s, 100, 300, 5);
+        assertEquals("पहला", ShadowToast.getTextOfLatestToast());
+        assertEquals(made, players.size());
 
         // Each set runs to its last item, whose sound is the set's last clip, and then only toasts.
         int[][] sets = {{0, 11, R.raw.kswar11}, {1, 35, R.raw.kvanj35}, {2, 26, R.raw.alphz}, {3, 20, R.raw.n20}};
@@ -171,6 +200,25 @@
             a.findViewById(R.id.btnnext).performClick();
             assertEquals("अंतिम", ShadowToast.getTextOfLatestToast());
             assertEquals(made, players.size());
+            // A dragged leftward swipe at the last item only toasts as well.
+            ShadowToast.reset();
+            swipe(a.findViewById(R.id.imageSwitcher1), 300, 100, 5);
+            assertEquals("अंतिम", ShadowToast.getTextOfLatestToast());
+            assertEquals(made, players.size());
         }
     }
+
+    @Test
+    public void draggedSwipesMoveFromAMiddleItem() {
+        Detail_Activity a = start(Detail_Activity.class, viewer(2, 1, 0));
+        View s = a.findViewById(R.id.imageSwitcher1);
+        assertEquals(R.raw.kswar3, heard());
+        // Both the sound and the picture follow a drag, in either direction.
+        swipe(s, 100, 300, 8);
+        assertEquals(R.raw.kswar2, heard());
+        assertTrue(shown(a).contains(R.drawable.swar2));
+        swipe(s, 300, 100, 8);
+        assertEquals(R.raw.kswar3, heard());
+        assertTrue(shown(a).contains(R.drawable.swar3));
+    }
 }
